The content text zoom does not survive recreation of the view. When the screen rotates or the hosting screen is rebuilt, the view goes back to the three initial zoom steps and the reader's chosen size is lost. Each zoom step also works from the current size, so going in and out many times can slowly move the size away from where it started. The chosen zoom level should come back after recreation, within the existing bounds, and each level should always show the same text size.

Right now `zoom` reads `mContentTextView.getTextSize()`, multiplies or divides it by `ZOOM_FACTOR`, moves `mCurrentZoomLevel` by one, and writes the result back in pixels. The level counter is only used to enforce the bounds. The size on screen is a running product of every step taken so far. `setInitialZoom` calls `zoom(ZoomType.ZOOM_IN)` three times on a freshly constructed view. The level starts at the field default, so this puts it at 3.

The main problem is that nothing keeps that level. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. After a configuration change, the layout is inflated again and the constructor runs `loadSubViews`, which runs `setInitialZoom` once more. The reader is back at level 3 no matter where they were.

Here is an example. Say the layout gives the content text 16 px. After construction the size is about 16 × 1.728 = 27.648 px at level 3. Two taps on zoom-in give about 39.81 px at level 5. After a rotation the new view shows 27.648 px at level 3 again. After the fix it should show 16 × 1.2^5, about 39.81 px, at level 5.

The second weakness is smaller, but it is tied to the same design. The size is a chain of float multiplications and divisions by 1.2f. Zooming in and then out is not guaranteed to land exactly on the earlier value, and a long session of taps can build up a small error. More importantly for the restore case, a saved level cannot be turned back into a size unless the size is a function of the level. Under the present code the size is a function of history.

So I want the level to be the single source of truth. I will record the layout's text size once, before any zoom step, in a new field `mBaseTextSize`. Every step then sets the size to `mBaseTextSize * ZOOM_FACTOR^level`. A small private helper, `applyZoomLevel`, does that computation and the `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` call. `zoom` itself only moves the counter within the same bounds as today and then calls the helper. The conditions stay exactly as they are: zoom-in while the level is at most `MAX_ZOOM_LEVEL`, and zoom-out while it is above `MIN_ZOOM_LEVEL`. The reachable range is therefore still 1 to 7, and the comments on the constants stay true.

`setInitialZoom` captures the base size from `getTextSize()` and resets the level to 0 before its loop. That way the three steps always produce level 3 and `mBaseTextSize × 1.2^3`, about 1.728 times the layout size. This matches the existing comment on `ZOOM_FACTOR`. The value of `Math.pow` on 1.2f, cast back to float, may differ from three float multiplications in the last bit. That is invisible and not a behaviour anyone relies on.

For persistence I will follow the usual custom-view pattern. A static nested `SavedState` extends `BaseSavedState` and carries one int, the zoom level. It has a `Parcel` constructor, `writeToParcel` and a `CREATOR`. `onSaveInstanceState` wraps the superclass state and stores `mCurrentZoomLevel`. `onRestoreInstanceState` unwraps it, hands the super state back to the superclass, sets the level and calls `applyZoomLevel`. If the incoming state is not a `SavedState`, it goes straight to the superclass, which keeps the method safe for any other state object. The pattern needs `android.os.Parcel` and `android.os.Parcelable`, so both imports are part of the change. `BaseSavedState` is inherited from `View`, so it resolves without an import, the same way the file already uses `OnClickListener` unqualified.

I considered an alternative: save the pixel size instead of the level and write it back. That would restore the size but leave `mCurrentZoomLevel` at 3, so the bounds would be wrong afterwards. It would also carry over any drift. Another option is to keep multiplying the current size and, on restore, replay zoom-in or zoom-out steps until the level matches. That reintroduces the history dependence I want to remove. Deriving the size from base and level solves both issues at once, so I prefer it.

The restored level deserves a guard. In normal use it comes from this class, but a parcel is still external data. I will clamp it to the range the bounds can actually reach: from `MIN_ZOOM_LEVEL` up to `MAX_ZOOM_LEVEL + 1`, since zoom-in stops only once the level exceeds 6. A stray value then cannot produce a huge or tiny font.

The layout editor needs care. In edit mode `loadSubViews` skips everything after inflation, so `mContentTextView` is null and `mBaseTextSize` is never set. Restore is unlikely to run there, but I will apply the level only when `!isInEditMode()`, to match the existing guard. The base size is captured inside `setInitialZoom`, which only runs outside edit mode, so the base is always read from the real text view.

Ordering matters for correctness. The constructor runs first and sets the base size and level 3 from the freshly inflated layout. View state restoration happens later, so `onRestoreInstanceState` finds a valid base and only has to swap the level. Because the base is taken before any zoom, a rotation into a layout with a different text size still scales from that layout's own size, which seems right.

Android stores view state by id, so this only works for views that have an id. In the layouts the view appears under ids such as `meditaion_content`, so that should hold. Where several instances share one id inside a container, the usual Android rule probably applies and they share the last saved state. That limitation already exists for every view there and is not something this class can solve.

Nothing public changes. `setContent`, `setTranslation`, `getSelectedText`, `setHighlightedText`, `setEnableSelection` and `setMoreDetailsOnClickListener` keep their signatures and behaviour. The call sites in the meditation and web content fragments compile and behave as before. The only visible difference is that the zoom level survives recreation. Highlighting rebuilds the text from a plain string and does not touch the text size, so it does not interact with the new logic.

A test should cover several things. Three construction steps give level 3 and a size of the base times 1.2 cubed. Any sequence of in and out taps that returns to a level gives exactly the size that level had before. Zoom-in stops at level 7 and zoom-out at 1. A `SavedState` written to a `Parcel` and read back keeps the level. Restoring level 5 into a new view gives base × 1.2^5. Restoring an out-of-range value such as 20 or 0 lands on 7 or 1.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
@@ -46,6 +48,11 @@
 	private TextView mTranslationTextView;
 	private TextView mContentTextView;
 	private int mCurrentZoomLevel;
+	/**
+	 * Content text size in pixels from the layout, before any zoom step; the shown size is always
+	 * derived from it and the zoom level, so repeated steps do not drift.
+	 */
+	private float mBaseTextSize;
 	
 	/**
 	 * UI zoom types.
@@ -54,6 +61,41 @@
 	public enum ZoomType {
 		ZOOM_IN,
 		ZOOM_OUT
+	}
+	
+	/**
+	 * Saved state that keeps the zoom level across view recreation, for example on rotation.
+	 *
+	 */
+	static class SavedState extends BaseSavedState {
+		int zoomLevel;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			zoomLevel = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(zoomLevel);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	public MyDayContentView(Context context) {
@@ -130,17 +172,24 @@
 	 * @param zoomType
 	 */
 	private void zoom(ZoomType zoomType) {
-		float textSize = mContentTextView.getTextSize();
 		if(zoomType == ZoomType.ZOOM_IN && mCurrentZoomLevel <= MAX_ZOOM_LEVEL) {
-			textSize *= ZOOM_FACTOR;
 			mCurrentZoomLevel +=1;
 		}else if(zoomType == ZoomType.ZOOM_OUT && mCurrentZoomLevel > MIN_ZOOM_LEVEL) {
-			textSize /= ZOOM_FACTOR;
 			mCurrentZoomLevel -=1;
 		}
 		
-		// getTextSize returns pixels, so the size is set back in pixels to avoid being scaled
-		// again as sp; at a limit the unchanged size is simply reapplied.
+		applyZoomLevel();
+	}
+
+	/**
+	 * Sets the content text size for the current zoom level.
+	 */
+	private void applyZoomLevel() {
+		// The size is derived from the layout's size rather than from the current size, so zooming
+		// in and out again returns exactly to the earlier size. It is set in pixels, the unit of
+		// getTextSize, to avoid being scaled again as sp; at a limit the unchanged size is simply
+		// reapplied.
+		float textSize = mBaseTextSize * (float)Math.pow(ZOOM_FACTOR, mCurrentZoomLevel);
 		mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 
@@ -189,6 +238,8 @@
 	 * Zoom in UI before showing it for first time.
 	 */
 	private void setInitialZoom() {
+		mBaseTextSize = mContentTextView.getTextSize();
+		mCurrentZoomLevel = 0;
 		for(int counter=0;counter<3;counter++) {
 			zoom(ZoomType.ZOOM_IN);
 		}
@@ -230,4 +281,33 @@
 			}
 		}
 	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onSaveInstanceState()
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.zoomLevel = mCurrentZoomLevel;
+		return savedState;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onRestoreInstanceState(android.os.Parcelable)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// In the layout editor no text view is loaded, so nothing is applied there. A level outside
+		// the reachable range of MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL + 1 is clamped.
+		if(!isInEditMode()) {
+			mCurrentZoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL + 1, savedState.zoomLevel));
+			applyZoomLevel();
+		}
+	}
 }
